The multiselect service dialog only uses the lists passed to the first showDialog call. Every later call reshows the dialog built then, so a changed service list is never shown and the caller's current selection is not preselected. The content height is also capped only once, so a later shorter list would keep the old capped height. Each showing should reflect the lists passed to that call, with the height limit worked out again for the new content. A caller that reopens the same list with no selection should still find the picks it left there.

Today showDialog builds everything inside the popupWindow == null branch: the Dialog, the inflated layout, the confirm listener, the pre-draw listener that caps the content height, the ListView and a ServiceAdapter made from servicelist with setDefaultSelection(selectList) when that is not null. Once popupWindow exists, the branch is skipped and only popupWindow.show() runs. So both arguments are read exactly once, and the header comment even says that lists passed in later are not applied. That is a limitation written down rather than a design anyone would choose.

The confirm-order screen probably suffers from this. It calls showDialog(allList, units), and units is most likely the selection that came back through onSelectChange the last time. If allList is rebuilt, or if the user dismissed the dialog by tapping outside after changing some picks, the second showing still displays the original adapter with whatever state it has, not what the caller just passed. The caller has no way to push fresh data into the dialog short of creating a new SelectMultiselectDialog.

The height cap has the same one-shot nature. The OnPreDrawListener reads introduce_content's measured height, and if it exceeds Tools.getScreenHeight()*0.8-Tools.dipToPixel(45) it fixes layoutParams.height to that limit, then removes itself. Once the height is fixed it is never undone. As long as the content never changes that is harmless, but as soon as the list can change between showings, a fixed height from a long list would leave blank space under a short one, and a list that grows would never be capped if the first one fit.

I want to separate building the dialog from binding data into it. The building part stays in the popupWindow == null branch and keeps the inflation, window attributes, the confirm and outside-tap listeners, and now also stores introduce_content and the ListView in fields, together with the height that introduce_content's layout params carry from the layout file. After that branch, every call that is about to show the dialog calls a new bindList with the two lists, and only then popupWindow.show(). The dismiss branch at the top is untouched, so a call while the dialog is visible still just dismisses it.

For binding, the obvious alternative is to push new data into the existing adapter, but the only things this class already uses on ServiceAdapter are its constructor, setDefaultSelection and getSelectList. I do not want to guess at a data-replacement method, so bindList constructs a fresh ServiceAdapter exactly as the old code did, applies setDefaultSelection when selectList is not null, and sets it on the stored ListView. The serviceAdapter field is replaced at the same time, so onClick reads getSelectList from the adapter that is actually displayed.

There is one behaviour I must not break. The service introduction screen calls showDialog(allItem.units, null) every time. Today, because the adapter is kept, reopening the dialog there shows the picks the user left last time. If I rebuilt on every call, those picks would vanish, and that would be a visible regression for that screen. So bindList returns early when an adapter already exists, the servicelist argument is the same reference the current adapter was built from, and selectList is null. I keep that reference in a boundList field. A reference comparison is deliberate: it is cheap, it matches the caller that passes the same units object each time, and a caller that passes a different list object clearly means new content. When the early return happens, the height is not touched either, which is correct because the content is the same.

When the caller does pass a selection, the adapter is rebuilt even for the same list, so the caller's selection wins over any unconfirmed picks left from a showing that was closed by tapping outside. I think that is the right reading of the argument: the caller says which items are selected, and the dialog shows that. Whether ServiceAdapter keeps a reference to the list given to setDefaultSelection, so that the confirmed list and units end up being the same object, still has to be checked, but rebuilding with it is what the first showing already did, so nothing new is introduced there.

The height logic moves into a fitContentHeight method that bindList calls after setting the adapter. It first restores introduce_content's layout params height to the value remembered at creation, then registers the same pre-draw listener as before, with the same limit expression, the same comparison and the same removeOnPreDrawListener(this) followed by return true. Restoring the original height first matters: without it the measured height would just be the old capped value and the check could never undo a cap. Because bindList always runs right before popupWindow.show(), and the dialog cannot be dismissed before it draws, each registered listener fires once and removes itself, so listeners do not pile up.

An example with the numbers from the existing comment: a 2000px screen where 45dp is 120px gives a limit of 1600 - 120 = 1480px. Suppose the first showing has a list whose content measures 1900px. Both today and afterwards it is capped to 1480px. Now the caller reopens with a different list of three items measuring 400px. Today the dialog shows the first list again, still at 1480px. With the new lines it shows the three items, the height is reset to the layout's own value, the pre-draw sees 400, which is not greater than 1480, and nothing is capped.

A second example: the service introduction screen opens with units list A and null, the user picks two items, then taps outside. Reopening with A and null hits the early return, so the same adapter with the two picks is shown, just as today. If that screen ever passed a different list B with null, a fresh adapter with nothing selected would be shown, which matches what a first call with null does now.

The comments need mending. The header currently says later lists are not applied; it has to describe the new binding on every showing, the same-list-with-null case and the renewed height cap. The javadoc on serviceAdapter says it is created together with the dialog, which becomes false; it is now created by bindList, still null until the first showDialog, so onClick's assumption holds. The explanatory comments about the 80% limit and the single pre-draw move with the code into fitContentHeight.

A test should pin down that a second showDialog with a different service list shows that list, that a non-null selectList is preselected on every showing rather than only the first, that reopening with the same list and null keeps the previous picks, and that the content height is recapped or released according to the new content when the list changes. It should also confirm that a call while the dialog is visible still only dismisses it, and that confirming with nothing selected still shows the toast without calling back.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog that lists service items through a ServiceAdapter. When the confirm
  * button is pressed, it hands the items picked there to a ChangeSelectItem callback. The first
- * showDialog call builds the dialog, its list and its adapter, and later calls only reshow that
- * dialog, so lists passed in later are not applied. Calling showDialog while the dialog is visible
- * dismisses it instead. onClick reads the adapter's current selection, so showDialog must have set
- * serviceAdapter before then.
+ * showDialog call builds the dialog and its list. Every call that shows the dialog binds the lists
+ * passed to it and caps the content height again for them; only a call with the same service list
+ * and a null selection keeps the adapter, and with it the picks left from the last showing. Calling
+ * showDialog while the dialog is visible dismisses it instead. onClick reads the adapter's current
+ * selection, so showDialog must have set serviceAdapter before then.
  */
 package com.ixdario.cn.ui;
 
@@ -41,9 +42,15 @@
 		this.lItem=changeSelectItem;
 	}
 	/**
-	 * Created together with the dialog, so it stays null until the first showDialog call.
+	 * Built by bindList whenever new data is shown, so it stays null until the first showDialog call.
 	 */
 	private ServiceAdapter serviceAdapter=null;
+	private ListView introduce_listview=null;
+	private LinearLayout introduce_content=null;
+	/** Height the content view has in the layout file, restored before each new cap check. */
+	private int contentDefaultHeight;
+	/** The service list the current adapter was built from. */
+	private ArrayList<HomeCleanUnit> boundList=null;
 	public void showDialog(ArrayList<HomeCleanUnit> servicelist,ArrayList<HomeCleanUnit> selectList){
 		if (popupWindow != null && popupWindow.isShowing() ) {
 			popupWindow.dismiss();
@@ -65,39 +72,58 @@
 						popupWindow.dismiss();
 					}
 				});
-				// The cap below is 80% of the screen height minus 45dp. For example, a 2000px
-				// screen where 45dp is 120px gives a limit of 1600 - 120 = 1480px.
-				final LinearLayout introduce_content=(LinearLayout)view.findViewById(R.id.introduce_content) ;
-				ViewTreeObserver vto = introduce_content.getViewTreeObserver();
-				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-						// The listener runs on the first pre-draw after layout, when the measured
-						// height is known. Removing it afterwards stops the check from repeating
-						// on every frame.
-						int height=introduce_content.getMeasuredHeight();
-						if (height>Tools.getScreenHeight()*0.8-Tools.dipToPixel(45)) {
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)introduce_content.getLayoutParams() ;
-							layoutParams.height = (int) (Tools.getScreenHeight()*0.8-Tools.dipToPixel(45)) ;
-							introduce_content.setLayoutParams(layoutParams);
-						}
-						introduce_content.getViewTreeObserver().removeOnPreDrawListener(this);
-						return true;
-                    }
-                });
-
-				ListView introduce_listview=(ListView)view.findViewById(R.id.introduce_listview);
-				serviceAdapter=new ServiceAdapter(context,servicelist,this);
-				// Preselects the caller's earlier choice. With null, the list starts with nothing
-				// selected.
-				if (selectList!=null){
-					serviceAdapter.setDefaultSelection(selectList);
-				}
-				introduce_listview.setAdapter(serviceAdapter);
+				introduce_content=(LinearLayout)view.findViewById(R.id.introduce_content) ;
+				contentDefaultHeight=introduce_content.getLayoutParams().height;
+				introduce_listview=(ListView)view.findViewById(R.id.introduce_listview);
 			}
+			bindList(servicelist,selectList);
 			popupWindow.show();
 		}
+	}
+
+	/**
+	 * Puts the lists of this showing into the dialog. The same service list with a null selection
+	 * keeps the current adapter, so the picks left there stay; anything else builds a new adapter.
+	 */
+	private void bindList(ArrayList<HomeCleanUnit> servicelist,ArrayList<HomeCleanUnit> selectList){
+		if (serviceAdapter!=null && servicelist==boundList && selectList==null){
+			return;
+		}
+		serviceAdapter=new ServiceAdapter(context,servicelist,this);
+		// Preselects the caller's earlier choice. With null, the list starts with nothing
+		// selected.
+		if (selectList!=null){
+			serviceAdapter.setDefaultSelection(selectList);
+		}
+		introduce_listview.setAdapter(serviceAdapter);
+		boundList=servicelist;
+		fitContentHeight();
+	}
+
+	private void fitContentHeight(){
+		// The height is first set back to the layout's own value, so a cap from an earlier, longer
+		// list does not stay. The cap below is 80% of the screen height minus 45dp. For example, a
+		// 2000px screen where 45dp is 120px gives a limit of 1600 - 120 = 1480px.
+		RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams)introduce_content.getLayoutParams() ;
+		defaultParams.height = contentDefaultHeight;
+		introduce_content.setLayoutParams(defaultParams);
+		introduce_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// The listener runs on the first pre-draw after layout, when the measured
+				// height is known. Removing it afterwards stops the check from repeating
+				// on every frame.
+				int height=introduce_content.getMeasuredHeight();
+				if (height>Tools.getScreenHeight()*0.8-Tools.dipToPixel(45)) {
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)introduce_content.getLayoutParams() ;
+					layoutParams.height = (int) (Tools.getScreenHeight()*0.8-Tools.dipToPixel(45)) ;
+					introduce_content.setLayoutParams(layoutParams);
+				}
+				introduce_content.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+		});
 	}
 
 	@Override
